The sticker dialog remembers the last page only by its position. When the list of packs changes between two openings, because one is added, removed or moved, the dialog opens on a different pack from the one the user left. It should reopen on the same pack wherever that pack now stands. If the pack is not in the list, the dialog should open at the old position as it does now, but keep the remembered pack so that it is found again once it returns. Existing stored positions must stay valid, and the recent page must be remembered too.

The dialog stores one thing about where the user was: the integer position passed to onPageSelected, written under "current_stickers". On the next opening onViewCreated reads that integer, with 1 as the default, and hands it to setCurrentItem. Nothing in between asks whether the page at that position is still the same pack.

That works only while the list from StickerStore.getPacks stays as it was. Page 0 is the recent page and page i is pack i-1, so the meaning of every stored number above 0 depends on the order and length of the list at that moment. The cause is therefore the choice of key: a position identifies a slot, while the user left off at a pack.

Take packs with ids 10, 20 and 30, with the user on pack 20. That is page 2, so 2 is stored. If a pack with id 40 then appears at the front, the pages become recent, 40, 10, 20, 30. The present lines read 2 and open pack 10. With the id remembered as well, the lookup for 20 goes through the pages and returns 3, which is the pack the user left.

A pack already has an id, and the pick callback speaks of a product id as a long, so this is the natural thing to remember. Titles would be a poor substitute, since they are display text that may change or repeat. I give the recent page the id 0, so one stored value covers both kinds of page and the lookup needs no special branch for page 0. This assumes that no pack uses 0 and that pack ids are unique, which is probably so; if two pages shared an id, the first would win.

I keep writing the position under "current_stickers" with the same type and meaning, and add the id under a second key. Replacing the old value would be tidier, but it would throw away the place of everyone who already has one stored, and the position is still useful as a fallback. Both values go through one editor and one commit, so a saved id and a saved position always describe the same selection.

The harder question is what happens when the remembered pack is missing. Falling back to the old position matches today's behaviour, and the task asks for it. The catch is the order of calls: the page listener is registered in onCreateView, before onViewCreated calls setCurrentItem, so the dialog's own initial move reaches onPageSelected and is stored as if the user had made it. With an id in the settings, that would overwrite the remembered pack with whatever stands in for it.

So I want the listener attached only after the initial page is set. An alternative is to leave it where it is and raise a flag around setCurrentItem, but that adds mutable state just to ignore one call that need not arrive at all. Moving the registration says the same thing by order alone. Since only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener also spares the two empty overrides.

A second example shows the effect. Pack 20 is remembered with position 2, and the list shrinks to 10 and 30. The lookup finds nothing, the last page is 2, and the dialog opens on pack 30, just as the present lines do. Today that is all that remains. In the new version the settings still hold 20, so when the list is 10, 20, 30 again the dialog opens on page 2 for the right reason, and if pack 20 comes back at the end it opens on page 3.

If the list is shorter than the stored position, I cap the position at the last page explicitly. ViewPager clamps an out-of-range item itself, so the visible page is unchanged, but findStartPage should return a page that exists rather than lean on that. The adapter always has at least the recent page, because its count is the pack count plus one, so the cap never goes below 0.

Settings saved so far have a position and no id. If I waited for the next page change to write the id, a user who always opens the dialog on the same pack would never get the benefit. So when no id is stored, the page about to be opened is remembered at once. On a first opening this stores page 1, which the present listener also ends up doing through the initial setCurrentItem.

That step needs a bound. If the list is empty when the dialog opens, only the recent page exists and a position of 1 falls outside the pages. Remembering the capped page would record the recent page as the user's choice, and the dialog would open there even after packs arrive. I therefore remember the page only when the stored position is within range; otherwise the dialog shows the recent page and leaves the settings alone.

There are two limits I accept. When the pack is found at a new position, the stored position is not refreshed until the user changes page, so it can be a little stale if that pack later disappears; it is only a fallback by then. Also, ViewPager restores its own position when the view state is restored after a recreation, which happens after onViewCreated. That is probably harmless on rotation, since the list is normally the same, and I leave that path to ViewPager.

Callers should notice nothing in the interface. Navigator creates the dialog with the no-argument constructor and passes its listener to setStickerListener, and neither changes. The work stays inside the fragment and its adapter: the adapter answers which id a page shows and which page shows an id, since it owns the mapping from pages to packs, while the fragment decides when to read and write the settings. The class comment also has to change, because it says that only the page index is stored.

A test should pin down the lookup first: a pack moved later in the list, one moved earlier, and the recent page staying at 0. Then it should open the dialog with the remembered pack absent, check that the old position is used and capped, and check that both stored values are untouched afterwards. Two more cases cover old settings: a position alone must open that page and store its id, and an empty list must store nothing. Finally, a page change by the user must write the new position and the new id together.

@@ -2,11 +2,13 @@
  * Dialog that lists sticker packs as ViewPager pages under a tab strip. Page 0 holds recent
  * stickers and page i holds pack i-1 from StickerStore.getPacks. Each page is a StickersFragment2
  * whose picked sticker is forwarded to stickerListener, after which the dialog dismisses itself.
- * The selected page index is stored in default shared preferences under "current_stickers" and
- * reopened on the next show.
+ * The selected page is stored in default shared preferences: its index under "current_stickers"
+ * and its product id under "current_stickers_product". The next show reopens the page with that
+ * product id, wherever it stands by then, and goes by the index only if no page has the id.
  */
 package app.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class StickersFragment extends DialogFragment {
+    private static final String PREF_PAGE = "current_stickers";
+    private static final String PREF_PRODUCT = "current_stickers_product";
+    /**
+     * Product id that stands for the recent page, which belongs to no pack.
+     */
+    private static final long RECENT_PRODUCT_ID = 0;
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private StickerPagerAdapter pagerAdapter;
@@ -42,23 +52,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_stickers, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // commit writes the selected page index synchronously each time the page changes.
-                PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).edit().putInt("current_stickers", position).commit();
-            }
-        });
         tabLayout = (SlidingTabLayout) v.findViewById(R.id.tabs);
         return v;
     }
@@ -69,9 +62,15 @@
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), StickerStore.getPacks());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // With nothing stored, it opens at page 1, the first pack, rather than the recent page.
-        int currentItem = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getInt("current_stickers", 1);
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(findStartPage());
+        // Registered after the initial page is set, so that opening on a fallback page does not
+        // overwrite the remembered pack.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     /**
@@ -79,6 +78,35 @@
      */
     public void setStickerListener(StickerStore.ProgressCallback stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Finds the page to open: the one with the remembered product id or, if there is none, the
+     * one at the stored index, limited to the last page.
+     */
+    private int findStartPage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+        // With nothing stored, it opens at page 1, the first pack, rather than the recent page.
+        int storedPage = preferences.getInt(PREF_PAGE, 1);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (preferences.contains(PREF_PRODUCT)) {
+            int page = pagerAdapter.findPage(preferences.getLong(PREF_PRODUCT, RECENT_PRODUCT_ID));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        } else if (storedPage <= lastPage) {
+            // Older settings hold only the index, so the product id is added on first use.
+            rememberPage(storedPage);
+        }
+        return Math.min(storedPage, lastPage);
+    }
+
+    private void rememberPage(int position) {
+        // commit writes the index and the product id together, synchronously.
+        PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).edit()
+                .putInt(PREF_PAGE, position)
+                .putLong(PREF_PRODUCT, pagerAdapter.getProductId(position))
+                .commit();
     }
 
     class StickerPagerAdapter extends FragmentStatePagerAdapter {
@@ -147,6 +175,25 @@
             return fragments.length;
         }
 
+        public long getProductId(int position) {
+            if (position != 0) {
+                return packs.get(position - 1).id;
+            }
+            return RECENT_PRODUCT_ID;
+        }
+
+        /**
+         * Returns the position of the page with the given product id, or NO_PAGE.
+         */
+        public int findPage(long productId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getProductId(i) == productId) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
         public Fragment getCachedFragment(int position) {
             // Null if the page was never created or its fragment has been garbage-collected.
             return fragments[position] == null ? null : fragments[position].get();
